Several drawables in DrawableRes come as state pairs: tag and chip backgrounds in a normal and a selected form, the search background in a collapsed and an expanded form, and the recharge money list item in a "nor" and a "sel" form. Each caller that shows one of these has to write its own if/else to choose between the two ids. It is easy to get the branches backwards, and the fields share little naming style. Callers need a way to get the right id for a pair straight from the state they already hold. The existing constants stay as they are.

Right now DrawableRes is nothing but public static final int fields, each one copying an R.drawable id. Some of those fields only make sense as pairs. bg_tag_normal and bg_tag_selected, chipNormalBackground and chipSelectedBackground, searchBackgroundCollapsed and searchBackgroundExpanded, and wb_bg_item_recharge_money_list_nor and wb_bg_item_recharge_money_list_sel each describe one widget in two states. The class says nothing about which field belongs to which state, apart from the names.

In the rest of the program, callers choose between these by hand. CategoryTabFragment calls setBackgroundResource with chipSelectedBackground in one branch and chipNormalBackground in the other. ShopProductFragment3 does the same with bg_tag_selected and bg_tag_normal. Each of these places writes the mapping from a boolean state to an id again. The naming makes that mapping easy to get wrong: the tag pair uses a snake_case "normal/selected" suffix, the chip pair puts the state in the middle of a camelCase name, and the recharge pair abbreviates to "nor" and "sel". A swapped branch still compiles and only shows up as the wrong background on screen.

The fix that belongs to this class is one small static lookup per pair. It takes the state as a boolean and returns the matching constant: bgTag(boolean selected), chipBackground(boolean selected), searchBackground(boolean expanded) and rechargeMoneyListItem(boolean selected). Each method sits directly after the two fields it chooses between, so the pair and its lookup read together. The class keeps its shape as a plain holder of ids, and every existing field keeps its name and value. All current call sites compile and get exactly what they get today. They can move to the lookups later, one at a time.

I am deliberately not covering the other groups that look similar. The javadoc above banner_indicator_one says the three banner indicators are separate drawables, not states of one drawable. The comment on indicatorBackground warns that it and indicator_background are two different files. A state lookup over either group would suggest a relationship the class explicitly denies. The same goes for label, give-tag and promotion backgrounds, which are alternatives chosen by business type, not by a boolean UI state. I also considered an int-indexed or enum-based lookup. That would add a type other code then depends on for what is really a two-way choice, and a boolean matches the isSelected or expanded flag the callers already hold.

The methods return the existing static fields, not R.drawable values again. That keeps one source of truth per id: if a field is ever pointed at another resource, the lookup follows it. The parameter names say which state true stands for. For the search pair, true means expanded, which matches searchBackgroundExpanded, rather than reusing "selected", which would not fit a collapsing search bar.

Two examples. Today a caller that wants the selected tag background writes DrawableRes.bg_tag_selected and gets R.drawable.bg_tag_selected. With the lookup, DrawableRes.bgTag(true) returns the same value, and bgTag(false) returns bg_tag_normal, which is R.drawable.bg_tag_normal. Likewise chipBackground(false) gives chipNormalBackground, which is R.drawable.chip_normal_background, exactly what CategoryTabFragment passes in its unselected branch now. rechargeMoneyListItem(true) gives wb_bg_item_recharge_money_list_sel.

There are no odd inputs, since a boolean has only two values and the methods have no side effects or resource access. They are plain int selections, safe to call from anywhere, including before a Context exists. The header comment of the file says the class holds ids as int constants. I extend it with a sentence noting that a few state pairs also have a lookup, so the description stays accurate. The wb_bg javadoc ("This id and the next one are two separate drawables") stays true, because the lookup goes after both fields.

A test should pin each lookup to its fields: bgTag(true) equals bg_tag_selected and bgTag(false) equals bg_tag_normal, and the same for chipBackground, searchBackground (true equals searchBackgroundExpanded) and rechargeMoneyListItem. It should also check that the two results of each lookup differ, which would catch a copy-paste where both branches return the same constant.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids as int constants, so other code can refer to drawables through this
  * class. Each field copies one R.drawable id. Many camelCase fields point at snake_case resources,
  * for example listDivider at R.drawable.list_divider, so a search by field name will not find the
- * drawable file. Fields that look like duplicates can point at different files.
+ * drawable file. Fields that look like duplicates can point at different files. A few drawables
+ * that are two states of one widget also have a static lookup that picks the id from that state.
  */
 package app.ids;
 
@@ -20,12 +21,28 @@
     public static final int banner_indicator_two = R.drawable.banner_indicator_two;
     public static final int bg_tag_normal = R.drawable.bg_tag_normal;
     public static final int bg_tag_selected = R.drawable.bg_tag_selected;
+
+    /**
+     * Returns bg_tag_selected when selected is true, otherwise bg_tag_normal.
+     */
+    public static int bgTag(boolean selected) {
+        return selected ? bg_tag_selected : bg_tag_normal;
+    }
+
     /**
      * A camelCase field names a snake_case resource here: chipNormalBackground is
      * R.drawable.chip_normal_background.
      */
     public static final int chipNormalBackground = R.drawable.chip_normal_background;
     public static final int chipSelectedBackground = R.drawable.chip_selected_background;
+
+    /**
+     * Returns chipSelectedBackground when selected is true, otherwise chipNormalBackground.
+     */
+    public static int chipBackground(boolean selected) {
+        return selected ? chipSelectedBackground : chipNormalBackground;
+    }
+
     public static final int fullReductionLabelBg = R.drawable.full_reduction_label_bg;
     public static final int fullReductionTitleBackground = R.drawable.full_reduction_title_background;
     public static final int giveTagDefaultBg = R.drawable.give_tag_default_bg;
@@ -49,6 +66,14 @@
     public static final int quick_indicator = R.drawable.quick_indicator;
     public static final int searchBackgroundCollapsed = R.drawable.search_background_collapsed;
     public static final int searchBackgroundExpanded = R.drawable.search_background_expanded;
+
+    /**
+     * Returns searchBackgroundExpanded when expanded is true, otherwise searchBackgroundCollapsed.
+     */
+    public static int searchBackground(boolean expanded) {
+        return expanded ? searchBackgroundExpanded : searchBackgroundCollapsed;
+    }
+
     /**
      * Fields such as t071_product_loading_b and t07_loading keep the resource name as written.
      */
@@ -64,4 +89,12 @@
      */
     public static final int wb_bg_item_recharge_money_list_nor = R.drawable.wb_bg_item_recharge_money_list_nor;
     public static final int wb_bg_item_recharge_money_list_sel = R.drawable.wb_bg_item_recharge_money_list_sel;
+
+    /**
+     * Returns wb_bg_item_recharge_money_list_sel when selected is true, otherwise
+     * wb_bg_item_recharge_money_list_nor.
+     */
+    public static int rechargeMoneyListItem(boolean selected) {
+        return selected ? wb_bg_item_recharge_money_list_sel : wb_bg_item_recharge_money_list_nor;
+    }
 }
